Double-click protection is all-or-nothing today. There is a single mark for the whole process, so tapping a button on one screen can swallow a tap on a different screen or button made within half a second. The interval is also fixed at 500 ms for every use. Some actions, such as starting playback or sending a request, need a longer wait, while others need none. Callers should be able to throttle one button or action on its own, and choose the interval when the default does not suit. They should also be able to clear the mark when an action fails, so a retry goes through at once. The existing no-argument check must keep behaving exactly as it does now.

The click throttle in this class is a single static `lastClickTime` compared against `CLICK_INTERVAL`, which is 500. `isFastDoubleClick()` returns true when the current time is less than 500 ms past that mark. Otherwise it moves the mark to now and returns false. The field's own comment already admits the weakness: the mark is shared by every caller in the process, so a click on one screen can mark a click on another as fast. Nothing in the method knows which button was pressed. It only knows that something was pressed recently.

Take a concrete case. A tap on a list item is checked at 1000 ms and lets an activity start. A tap on a different control is checked at 1300 ms. Under the present lines the second call computes 1300 − 1000 = 300. That is below 500, so it returns true and the second tap is dropped, even though it has nothing to do with the first. The mark stays at 1000. The same happens within one screen whenever two unrelated buttons are tapped in quick succession.

The second limitation is that 500 is the only interval. A button that fires a network request or opens the player would benefit from a longer wait. A control that is harmless to repeat should not be throttled by a half-second window set for something else. Today the only way around this is to keep a private timestamp in the caller, which defeats the point of having the helper here.

I want to keep the existing no-argument method exactly as it is. The recommendation fragment calls `isFastDoubleClick()` and relies on the current shared behaviour, and changing that would be a behaviour change nobody asked for. So the new capability sits beside it. A keyed check takes a string key, and a second form takes a key and an interval in milliseconds. Each key gets its own last-click time in a map, and clicks under one key never touch another key's mark or the shared one. A caller that wants per-button throttling picks a stable key for that button, such as a constant naming the action.

I considered other ways to separate callers. One is taking an `Activity` or `View` and keying on the object itself. That ties the helper to Android object lifetimes: a map keyed by activities would hold on to destroyed screens unless I used weak references, which is more machinery than this needs. Working out the caller automatically from the stack is fragile and costly. A plain string key is explicit, cheap, and lets two screens share a mark on purpose by using the same key.

Clearing a mark is the third piece. When a throttled action fails, for example a request that errors out immediately, the user should be able to tap again without waiting out the interval. A reset method removes the key's entry so the next check finds no mark and lets the click through. For a null key it sets the shared mark back to 0, so the next shared check sees a huge difference and passes. That also gives the no-argument variant a way to be reset, which it lacks today.

The null key needs a clear meaning. I make a null key mean the shared mark: the one-argument form with null behaves like the no-argument method, and the two-argument form with null uses the shared mark with the given interval. The alternative was to store null in the map, and `HashMap` would accept it. But then a null key would quietly become a second global mark, and that is more confusing than falling back to the one that already exists.

Comparisons must read exactly like the original. The original returns true when `now - lastClickTime < CLICK_INTERVAL`, strictly less. A click exactly 500 ms after the mark is therefore allowed and becomes the new mark. The keyed check uses the same strict comparison against the supplied interval. A throttled click does not move the mark, again matching the original. For key "play" with interval 1000, clicks at 1000, 1800 and 2100 go as follows. The first finds no entry, is recorded and returns false. The second computes 800, which is less than 1000, so it returns true and leaves the mark at 1000. The third computes 1100, is let through, and becomes the new mark.

A key with no entry yet must always pass. The map returns null for it, so the keyed path treats a missing entry as "never clicked" rather than comparing against 0. Comparing against 0 would give the same answer with the current clock, but the explicit check reads better and does not depend on the epoch.

There is one deliberate difference in the keyed path: the wall clock going backwards. In the original, if the clock is set back, `now - lastClickTime` becomes negative and stays below 500 until the clock is 500 ms past the old mark again. Every shared click is blocked for that whole stretch. I do not change the shared method, because its behaviour must stay put. For keys I only treat a click as fast when `now >= last` as well, so a mark in the future lets the click through and is replaced by the current time. With that guard, an interval of 0 or less lets every keyed click through, because a non-negative difference is never below zero or a negative number. I state that in the doc comment only for keys. The null-key branch follows the shared arithmetic, and with a set-back clock it could still report true.

Threading is modest. Click handlers run on the main thread in practice, and the existing `long` field is unsynchronized. The map, however, is a `HashMap`, and a concurrent put and get from a background callback could corrupt it. So I synchronize on the map for the keyed get, put and remove. The lock is uncontended and cheap. The null-key path keeps touching the plain field exactly like the original, so its guarantees neither improve nor worsen.

The map grows with the number of distinct keys. With keys naming buttons or actions that is a handful of small entries for the life of the process, which is fine. A caller keying on something unbounded, like every item id in a feed, would accumulate entries. That is the caller's choice, and reset is available to drop a key. Other changes are small: `HashMap` and `Map` need importing, the shared field's comment should say it now serves the no-argument call and null keys, the no-argument method's doc should point to the keyed forms, and the class header should mention that clicks can be throttled per key.

A test should establish several things. Two different keys clicked 300 ms apart both return false. The same key clicked 300 ms apart returns true the second time, and the mark stays at the first click. A click exactly at the interval boundary is allowed. A custom interval is honoured. A null key shares its mark with the no-argument method. Reset lets the very next click through. An interval of 0 never throttles a keyed click. A mark in the future does not block a keyed click. Finally, repeated no-argument calls must give the same results as before, since that method is untouched.

@@ -4,7 +4,8 @@
  * version name and device id are worked out once and cached for the process, and the session id is
  * fixed when the class loads. The user is stored as fastjson text under "user_info", with the
  * ticket and gender under keys of their own. The class also picks a video source by definition,
- * opens the share dialog, and mutes or restores the music stream volume.
+ * opens the share dialog, and mutes or restores the music stream volume. Repeated clicks can be
+ * throttled against one mark shared by the process, or against a separate mark for each key.
  */
 package com.rallerel.imgo.util;
 
@@ -25,7 +26,9 @@
 import com.rallerel.imgo.net.entity.VideoUrlInfo;
 import com.rallerel.imgo.view.ShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,10 +40,16 @@
 	private static final long CLICK_INTERVAL = 500;
 
 	/**
-	 * Shared by every caller in the process, so a click on one screen can mark a click on another
-	 * screen as fast.
+	 * Shared by every caller of the no-argument isFastDoubleClick and by keyed calls with a null
+	 * key, so a click on one screen can mark a click on another screen as fast. Callers that need a
+	 * mark of their own pass a key instead.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Last recorded click for each key of the keyed checks; each key is throttled on its own.
+	 * Guarded by itself, since a check may come from a thread other than the main one.
+	 */
+	private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 	private static String versionName;
 	/**
 	 * Filled by the first getDeviceId and kept for the process.
@@ -151,6 +160,8 @@
 
 	/**
 	 * True when the previous click was less than 500 ms ago; every other click is recorded.
+	 * The mark is shared by the whole process; the keyed versions throttle one button or action
+	 * without affecting others.
 	 */
 	public static boolean isFastDoubleClick() {
 		long now = System.currentTimeMillis();
@@ -163,6 +174,55 @@
 		return false;
 	}
 
+	/**
+	 * Like isFastDoubleClick, but against a mark of its own for the key, with the 500 ms interval.
+	 * A null key uses the shared mark, the same as the call without a key.
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * True when the previous click recorded for key was less than interval ms ago; every other
+	 * click is recorded for that key. Clicks under one key never affect another key or the shared
+	 * mark. A null key checks and updates the shared mark with the given interval. For a key, an
+	 * interval of 0 or less lets every click through.
+	 */
+	public static boolean isFastDoubleClick(String key, long interval) {
+		long now = System.currentTimeMillis();
+		if (key == null) {
+			if (now - lastClickTime < interval) {
+				return true;
+			}
+			lastClickTime = now;
+			return false;
+		}
+		synchronized (clickTimes) {
+			Long last = clickTimes.get(key);
+			// A mark later than now means the clock was set back; the click is let through and
+			// becomes the new mark instead of blocking until the clock catches up.
+			if (last != null && now >= last && now - last < interval) {
+				return true;
+			}
+			clickTimes.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the mark for key so its next click is let through at once, for example when the
+	 * action it started failed and may be retried. A null key clears the shared mark.
+	 */
+	public static void resetFastClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (clickTimes) {
+			clickTimes.remove(key);
+		}
+	}
+
 	/* ---------------- 用户 ---------------- */
 
 	public static boolean isLoggedIn() {
